Every call to the MIUI check opens the system build.prop file and parses all of it, even though the answer cannot change while the app runs. The settings and battery screens ask this question repeatedly, often on the main thread, so each redraw or permission refresh pays for disk I/O and parsing. The check should cost almost nothing after the first successful answer, with the same results as today.

Right now `isMiui` calls `loadBuildProp` every time. That opens `build.prop` under `Environment.getRootDirectory()`, loads every line into a fresh `Properties`, and then looks up as many as three `ro.miui` keys. The table is thrown away as soon as the method returns. The settings fragment calls `isMiui` in several places during one permission refresh, and the battery fragment calls it too. These are UI code paths, so they most likely run on the main thread. The cost is a file open plus parsing a few kilobytes of properties, repeated for a value that is fixed for the life of the process, because system build properties do not change while the app runs.

The fix is to keep the answer once it is known. I will hold it in a static `volatile Boolean` that stays null until the first successful read. `isMiui` returns the stored value if there is one; otherwise it does today's work and stores the result. I prefer keeping the final boolean over keeping the parsed `Properties`. The boolean is all any caller needs, it keeps no hashtable of every build property in memory, and `loadBuildProp` stays exactly as it is. Reading only the three keys line by line would still cost I/O on every call, so it would not solve the repeated cost.

The important edge case is a failed read. Today an `IOException` makes `loadBuildProp` return null, and `isMiui` returns false. I do not want one transient failure to fix the answer at false forever. So I store the result only inside the `p != null` branch. A failed read still returns false, as it does now, and the next call tries again. The field is volatile, so a value stored on one thread is seen by others. If two threads race on the first call, both parse the file and store the same answer, which is harmless and needs no lock. Two comments need updating: the Javadoc of `isMiui` should say the answer is kept after the first successful read, and the new field needs its own comment saying that null means "not yet known".

As examples: on a device whose `build.prop` has `ro.miui.ui.version.name`, the first call today returns true after parsing the file, and so does every later call, each with its own parse. With the change, the first call parses and returns true, and later calls return true straight from the field with no file access. On a device where opening the file throws, today every call returns false after a failed open. After the change every call still returns false and still tries the open, because nothing is stored.

A test should check three things. Two calls on a readable file give the same result, and the second one does no file access. A null from the loader gives false and leaves the field empty. The three-key OR logic still decides the stored value.

@@ -41,6 +41,12 @@
 public class PermissionUtils {
 
     /**
+     * Result of the MIUI check once build.prop has been read successfully. Stays null until then,
+     * so a failed read is tried again on the next call.
+     */
+    private static volatile Boolean sMiui = null;
+
+    /**
      * Loads build.prop from the system root directory into Properties. Any IOException, including
      * a missing or unreadable file, gives null.
      */
@@ -92,9 +98,15 @@
 
     /**
      * Returns true if any one of the three ro.miui properties is present. Returns false when
-     * build.prop can't be read.
+     * build.prop can't be read. The answer from the first successful read is kept for the life of
+     * the process, since the system properties do not change while it runs; a failed read is not
+     * kept.
      */
     public static boolean isMiui() {
+        Boolean cached = sMiui;
+        if (cached != null) {
+            return cached;
+        }
         boolean res = false;
         Properties p = loadBuildProp();
         if (p != null) {
@@ -102,6 +114,8 @@
             res = p.getProperty("ro.miui.ui.version.code", null) != null
                     || p.getProperty("ro.miui.ui.version.name", null) != null
                     || p.getProperty("ro.miui.internal.storage", null) != null;
+
+            sMiui = res;
         }
 
         return res;
